The filter row forgets what the user picked whenever the list rebinds it. Every bind pushes the stored key and value lists into the FilterView again, even when nothing has changed. Selection checks such as isAllSelected can then report a reset filter after an unrelated adapter refresh. Also, a listener set after the row is on screen only takes effect on the next bind. Binding should leave the view alone when it already shows this item's data, and still refresh it when the lists really change. A new listener should apply at once.

Today bindFilterView does four things on every bind: it sets the listener, sets layout params, calls setData with the two lists held in DataHolder, and clears the background. The setData call is unconditional. FilterView.setData copies the lists it receives, as the DataHolder comment says. It probably rebuilds its option state from them, so any choice the user made in the row is likely dropped. A RecyclerView rebinds rows for many reasons that have nothing to do with the filter data, such as a notify after the list below the filter loads. So the filter probably snaps back to its initial state while the user still expects their choice to hold. Callers ask filterView.isAllSelected() to decide how to load data, so a silent reset can also change which results they show.

setListener has the opposite gap. It only stores the listener in the field, so a view that is already attached keeps whatever listener it was last bound with until the next bind. updateFilterData already pushes new lists to an attached view at once. Listener changes should behave the same way.

The fix I want is to remember, per FilterView, what data was last pushed into it and by which item, and to skip setData on a bind when nothing differs. I keep that memory on FilterItem.ViewHolder, not on the item. A ViewHolder wraps exactly one item view. If I tracked "the view I last filled" on the item instead, a view that a different FilterItem filled in the meantime could look untouched and keep that other item's data. With appliedItem, appliedKeyList and appliedValueList on the holder, the bind check is simple. The holder must have been filled by this very item, with lists that are equal in content to the ones in DataHolder.

I compare content rather than identity on purpose. DataHolder holds its lists by reference, so a caller can change a key or add an option in place and then let the adapter rebind. An identity check would miss that and leave stale options on screen. So applyData stores copies. The key list is copied with one ArrayList, and the value list is copied one level deep through copyValues, so that edits to an inner list are caught too. sameList treats two nulls as equal and otherwise relies on List.equals. For ArrayList that compares element by element against any List, nested lists included. Null lists stay valid, as they were before: setData still receives them unchanged, and the copies are simply null.

updateFilterData keeps always pushing to an attached view. It is the caller's explicit request to replace the data, and callers use it as such: they build a FilterItem and immediately call updateFilterData with the same lists. Before any bind viewHolder is null, so that call only stores the lists, exactly as now, and the existing comment about that stays true. The only difference on an attached view is that it now goes through applyData, which records what was applied. A later rebind with the same lists is then a no-op for the data.

Example one: keys ["Area", "Brand"], values [["All", "North"], ["All", "X"]]. The row is bound once, the user picks "North", and the adapter then rebinds the row. At present the rebind calls setData with the same two lists, which probably resets the row to its defaults, so isAllSelected likely turns true again. With the change, the holder's appliedItem is this item and both stored copies equal the current lists, so setData is skipped and "North" stays picked. Example two: the caller appends "Hall" to the same keyList object and its options to valueList, then rebinds. The stored copy ["Area", "Brand"] no longer equals ["Area", "Brand", "Hall"], so setData runs and the copies are refreshed.

The listener and layout params are still set on every bind, and the background is still cleared to color 0. Those are cheap and do not touch selection state. setListener now also pushes to ((ViewHolder) viewHolder).filterView when a holder is attached, using the same cast updateFilterData already relies on. The header comment says that binding always copies the lists into the view, which stops being true, so I reword it to describe the skip and the immediate listener push.

One edge case: a brand-new holder has appliedItem null, so its first bind always applies the data. A recycled holder last filled by another FilterItem also fails the appliedItem check and is refilled. A fresh FilterItem created on refresh therefore gets the old reset behaviour on its first bind, which matches what callers expect when they rebuild the item. clearSelections and postShowOptions, called from elsewhere on the same filterView, go around this bookkeeping. That is fine, since they change selections and not the applied data.

A test should bind a FilterItem, change the selection, rebind with unchanged lists and assert the selection is still there. It should also mutate the key list in place, rebind, and assert the view received the new lists. It should check that a holder filled by one FilterItem and then bound by another gets the second item's data. Finally, it should check that setListener after binding reaches the attached FilterView without a rebind.

@@ -1,8 +1,9 @@
 /*
  * List item that hosts a FilterView. getView creates the FilterView, ViewHolder casts the item
- * view back to it, and binding copies the stored listener and the key and value lists from
- * DataHolder into the view. updateFilterData replaces the lists in the data and, if a view holder
- * is attached, pushes them to the view at once.
+ * view back to it, and binding copies the stored listener into the view and pushes the key and
+ * value lists from DataHolder unless that view already shows equal lists from this item, so a
+ * rebind keeps the user's selections. setListener and updateFilterData update the data and, if a
+ * view holder is attached, push the change to the view at once.
  */
 package com.velleto.commonui.widget.filter;
 
@@ -15,6 +16,7 @@
 import com.velleto.commonui.component.listitem.holder.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItem extends ListItem {
@@ -33,6 +35,10 @@
 
     public void setListener(FilterView.FilterViewListener listener) {
         this.listener = listener;
+        // An attached view gets the new listener at once instead of on the next bind.
+        if (viewHolder != null) {
+            ((ViewHolder) viewHolder).filterView.setListener(listener);
+        }
     }
 
     public void updateFilterData(List<String> keyList, List<List<String>> valueList) {
@@ -41,7 +47,7 @@
         // Before any bind the holder is null; the new lists are then only stored and reach the
         // view on the next bind.
         if (viewHolder != null) {
-            ((ViewHolder) viewHolder).filterView.setData(keyList, valueList);
+            applyData((ViewHolder) viewHolder, keyList, valueList);
         }
     }
 
@@ -55,10 +61,38 @@
         holder.filterView.setListener(listener);
         holder.filterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.filterView.setData(((DataHolder) data).keyList, ((DataHolder) data).valueList);
+        DataHolder dataHolder = (DataHolder) data;
+        // Pushing the same lists into the same view again would reset the selections made in it.
+        if (holder.appliedItem != this
+                || !sameList(holder.appliedKeyList, dataHolder.keyList)
+                || !sameList(holder.appliedValueList, dataHolder.valueList)) {
+            applyData(holder, dataHolder.keyList, dataHolder.valueList);
+        }
         // Color 0 is fully transparent and replaces the background drawable that FilterView sets
         // on itself.
         holder.filterView.setBackgroundColor(0);
+    }
+
+    private void applyData(ViewHolder holder, List<String> keyList, List<List<String>> valueList) {
+        holder.filterView.setData(keyList, valueList);
+        holder.appliedItem = this;
+        holder.appliedKeyList = keyList == null ? null : new ArrayList<String>(keyList);
+        holder.appliedValueList = copyValues(valueList);
+    }
+
+    private static List<List<String>> copyValues(List<List<String>> valueList) {
+        if (valueList == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(valueList.size());
+        for (List<String> values : valueList) {
+            copy.add(values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
+    private static boolean sameList(List<?> applied, List<?> current) {
+        return applied == null ? current == null : applied.equals(current);
     }
 
     public static class DataHolder implements Serializable {
@@ -78,6 +112,14 @@
     public static class ViewHolder extends ItemViewHolder {
         public FilterView filterView;
 
+        /**
+         * The item that last pushed data into filterView and copies of the lists it pushed, so a
+         * rebind with unchanged data can leave the view and its selections alone.
+         */
+        private FilterItem appliedItem;
+        private List<String> appliedKeyList;
+        private List<List<String>> appliedValueList;
+
         public ViewHolder(View itemView) {
             super(itemView);
             filterView = (FilterView) itemView;
